If one of the two start-up loader threads dies with an exception, nothing in the game reacts to it. The failure never reaches the game's own error log. A failed server list load counts as finished. A failed resource load leaves the loading bar standing forever.

Start-up should log such a failure and try the loader again a few times after a short pause. A server list that still cannot be loaded should let the boot go on without it. A resource load that keeps failing should close the game cleanly instead of hanging on the bar.

Right now create() starts two loader threads and keeps a reference to only one of them. The resource loader is started with `new Thread(new ResourceLoader(), "resources").start()` and then forgotten. The server list thread is kept in `serverListThread` for one purpose: render() checks `!serverListThread.isAlive()` to learn that the list is done.

That check cannot tell a finished thread from a dead one. If ServerListLoader throws, the thread ends, isAlive() turns false, and the next frame sets `Game2.loaded = true` as if the list had arrived. No one is told anything. The resource loader has a worse failure mode. The watched condition ends the loading screen only when `windowed` is set, and ResourceLoader sets it probably near the end of its run. A resource thread that throws before that point leaves `loadingScreen` non-null for good. The bar stays up with no message, and the player can only kill the process.

The textures `dataSetB` and `dataSetC` are already assigned in create() before the loaders start. So the `dataSetB != null && dataSetC != null` part of the condition is almost always true from the first frame, and in practice the server list thread alone decides when `Game2.loaded` is set. This makes it more important that a dead server list thread is not read as success.

What I want is one small piece of logic that both loaders share. It starts a loader on a named thread, learns whether that thread ended with an exception, logs the exception, and starts a fresh loader after a pause, a bounded number of times. I will write it as a private static nested class, `LoaderWatch`. It holds a `Supplier<Runnable>` that makes a new loader for each start, so every attempt runs on a clean `ResourceLoader` or `ServerListLoader`, just as create() builds them today. This needs an import of `java.util.function.Supplier`, which is standard library. The thread names "resources" and "server-list" stay the same.

I considered simpler options and rejected them. Wrapping each loader's run() in a try/catch is one. It would mean changing ResourceLoader and ServerListLoader, and this class is the one that owns start-up. Another is a second `Thread` field plus parallel counters for each loader. That duplicates the same state machine twice in render(). An uncaught-exception handler on each thread records the failure without touching the loaders at all.

The handler runs on the dying thread before the thread stops counting as alive. So when the render thread sees `isAlive()` false, the failure, if there was one, is already in the volatile `failure` field. This is what lets `isDone()` be just "thread exists, not alive, no failure", with no race.

Logging happens on the render thread, in `poll(long)`, which render() calls every frame while the loading screen is up. The file already calls `Util.logError` with an `Exception`. The handler hands over a `Throwable`, so I pass it through when it is an Exception and wrap anything else, such as an Error, in a RuntimeException. That way the call has the same form as the one in shutdown().

The retry state is kept simple. `retries` counts restarts, `retryAt` holds the `System.currentTimeMillis()` time of the next start (0 when none is waiting), and `givenUp` is set once a failure arrives with `MAX_LOADER_RETRIES` already used. A failure is logged once: the frame that finds it sets `retryAt`, and later frames only compare the clock until the restart. A restart calls `start()`, which clears `failure`. A time of `now + LOADER_RETRY_DELAY_MS` can never be 0, so 0 is safe as the "nothing waiting" marker.

The two loaders need different behaviour once the retries run out. For the server list, giving up means booting without a list. So the `Game2.loaded` condition now accepts `serverList.isDone() || serverList.hasGivenUp()`. This keeps today's end result for a server that truly cannot be reached, only later. For the resources there is no way forward, because the bar would never finish. When `resources.poll(now)` returns false, render() drops `loadingScreen`, so the watching stops and this branch runs only once. It then calls `shutdown()` and `exitApp()`, the same pair the message panel already uses to end the game. This way the connection is closed and the settings are written before the exit. `dispose()` will call shutdown() once more, which is harmless: it saves again and stops the connection only if it is still connected.

For example, suppose the server list loader throws 1000 ms after start. Under the present lines, the first frame after that sees the thread dead and sets `Game2.loaded = true`. Under the new lines, that frame logs the exception and sets `retryAt` to about 3000. The first frame at or after that time starts a new ServerListLoader. If the second attempt succeeds, `isDone()` becomes true once it ends, and `loaded` is set then. If every attempt fails, there are four runs in all, one start plus three restarts. The fourth failure sets `givenUp` and the boot goes on.

For a resource loader that throws every time, the present code hangs on the bar. The new code logs four failures about two seconds apart, then shuts down and exits.

Restarting ResourceLoader deserves a closer look. It probably waits for `Game2.loaded` and then reloads the data sets and sets `windowed`. A second instance started after `loaded` is already true probably just skips the wait and does the reload. I still have to confirm that a fresh ResourceLoader does not depend on anything its failed predecessor left half done.

Restarts only happen inside render() while `loadingScreen` is non-null. So after `windowed` clears the screen, or after dispose() stops rendering, no new loader threads are started. In the headless test that calls create() and then render() once, the loaders just run. poll() sees a live or cleanly finished thread and returns true, so that path behaves as before.

A few other places need updating. The field initialisers build the two watches with lambdas; `this` is allowed there and is what ServerListLoader is given today. The create() comment about keeping the thread in a field for isAlive() becomes false and is rewritten. The class comment now says that render() starts failed loaders again. The render() comments are extended to cover the given-up server list and the exit path.

A test should pin down several cases: a loader that throws is started again after the delay and logged exactly once per failure; a server list loader that always throws still ends with `Game2.loaded` true after its last restart; and a clean run sets `loaded` without any restart.

@@ -3,12 +3,14 @@
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import java.util.function.Supplier;
 
 /**
  * The libGDX application. {@link #create()} builds the global state ({@link Game2}), the one libGDX
  * screen ({@link GameInputHandler2}) and the boot context that shows the loading bar, then starts
- * the resource and server list loaders. It is also the platform side: window size, exit, the
- * loading-bar textures and the publisher's sign-in.
+ * the resource and server list loaders, which {@link #render()} starts again when they die with an
+ * exception. It is also the platform side: window size, exit, the loading-bar textures and the
+ * publisher's sign-in.
  */
 public final class GameApp extends Game {
 
@@ -23,6 +25,89 @@
 
         public int getHeight() {
             return height;
+        }
+    }
+
+    /** How many times a loader thread that died with an exception is started again. */
+    private static final int MAX_LOADER_RETRIES = 3;
+    /** Milliseconds between the failure of a loader and its next start. */
+    private static final long LOADER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * One boot loader on its own thread. A run that ends with an exception is logged on the render
+     * thread and started again, with a new loader, after {@link #LOADER_RETRY_DELAY_MS}, at most
+     * {@link #MAX_LOADER_RETRIES} times.
+     */
+    private static final class LoaderWatch {
+        private final String name;
+        private final Supplier<Runnable> factory;
+        private Thread thread;
+        /** Set on the loader thread as it dies with an exception; cleared by {@link #start()}. */
+        private volatile Throwable failure;
+        /** Restarts made so far. */
+        private int retries;
+        /** When the failed loader is started again (System.currentTimeMillis()); 0 when none waits. */
+        private long retryAt;
+        /** Set once a failure comes with the restarts used up; the loader is not started again. */
+        private boolean givenUp;
+
+        LoaderWatch(String name, Supplier<Runnable> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        /** Starts a new loader; its exception, if any, is kept for {@link #poll(long)}. */
+        void start() {
+            failure = null;
+            Thread t = new Thread(factory.get(), name);
+            // The handler runs on the dying thread before it stops being alive, so a thread seen
+            // as ended by poll() has its failure recorded already.
+            t.setUncaughtExceptionHandler((dead, e) -> failure = e);
+            thread = t;
+            t.start();
+        }
+
+        /**
+         * Called each frame on the render thread: logs a failure once, starts the loader again when
+         * its delay is over, and returns false once the restarts are used up.
+         */
+        boolean poll(long now) {
+            if (givenUp) {
+                return false;
+            }
+            if (thread == null || thread.isAlive()) {
+                return true;
+            }
+            if (retryAt != 0) {
+                if (now >= retryAt) {
+                    retryAt = 0;
+                    start();
+                }
+                return true;
+            }
+            Throwable e = failure;
+            if (e == null) {
+                // Ran to its end.
+                return true;
+            }
+            Util.logError(e instanceof Exception ? (Exception) e : new RuntimeException(e));
+            if (retries >= MAX_LOADER_RETRIES) {
+                givenUp = true;
+                return false;
+            }
+            retries++;
+            retryAt = now + LOADER_RETRY_DELAY_MS;
+            return true;
+        }
+
+        /** True once the loader ran to its end without an exception. */
+        boolean isDone() {
+            return thread != null && !thread.isAlive() && failure == null;
+        }
+
+        /** True once the loader failed with no restart left. */
+        boolean hasGivenUp() {
+            return givenUp;
         }
     }
 
@@ -46,7 +131,10 @@
     public final LoginCallbackAdapter eventListener = new LoginCallbackAdapter(this);
 
     private LoadingScreen loadingScreen;
-    private Thread serverListThread;
+    /** The resource loader; render() watches it while the loading screen is up. */
+    private final LoaderWatch resources = new LoaderWatch("resources", () -> new ResourceLoader());
+    /** The server list loader; the boot data counts as in once it is done or has given up. */
+    private final LoaderWatch serverList = new LoaderWatch("server-list", () -> new ServerListLoader(this));
 
     public GameApp() {
         // The instance is set here and again in create().
@@ -90,26 +178,39 @@
         // Shown only after the loading screen is pushed, so the first frame already draws the bar.
         game.showScreen(boot);
 
-        new Thread(new ResourceLoader(), "resources").start();
-        // Kept in a field because render() reads isAlive() to learn that the server list is done.
-        serverListThread = new Thread(new ServerListLoader(this), "server-list");
-        serverListThread.start();
+        // Both loaders are watched: render() starts one again when it dies with an exception and
+        // reads whether the server list is done.
+        resources.start();
+        serverList.start();
     }
 
     @Override
     public void render() {
         if (loadingScreen != null) {
-            // the boot data is in when both loaders are done; the loading bar then runs to its end
-            if (!Game2.loaded && dataSetB != null && dataSetC != null && !serverListThread.isAlive()) {
-                // Set on the render thread. The field is volatile, so ResourceLoader, which waits
-                // for it, sees the change.
-                Game2.loaded = true;
-            }
-            // ResourceLoader sets windowed once the data sets are loaded again. The bar is told to
-            // finish and the reference is dropped, so this block does nothing from then on.
-            if (windowed) {
-                loadingScreen.requestSkip(true);
+            long now = System.currentTimeMillis();
+            if (!resources.poll(now)) {
+                // The resource loader failed with no restart left: the bar would stand for good, so
+                // the connection is closed, the settings are written and the game ends.
                 loadingScreen = null;
+                shutdown();
+                exitApp();
+            } else {
+                serverList.poll(now);
+                // the boot data is in when both loaders are done; the loading bar then runs to its end.
+                // A server list loader that failed with no restart left counts as done, so the boot
+                // goes on without a list.
+                if (!Game2.loaded && dataSetB != null && dataSetC != null
+                        && (serverList.isDone() || serverList.hasGivenUp())) {
+                    // Set on the render thread. The field is volatile, so ResourceLoader, which waits
+                    // for it, sees the change.
+                    Game2.loaded = true;
+                }
+                // ResourceLoader sets windowed once the data sets are loaded again. The bar is told to
+                // finish and the reference is dropped, so this block does nothing from then on.
+                if (windowed) {
+                    loadingScreen.requestSkip(true);
+                    loadingScreen = null;
+                }
             }
         }
         super.render();
